The `load` method mixes argument checks, initialisation and the decision about which thread runs the load. That decision is a two-part condition with casts, and it needs a two-line comment to be read. Give the decision a name of its own so `load` reads as check, initialise, dispatch. It must still pick the same path for every combination of the flags.

Today `load` validates its four arguments, checks that it runs on the main thread, calls `d00.c(context)`, and then branches on `(Boolean) s10.i.e() && (Boolean) w_2.c().b(d00.n9)`. When both values are true, it hands an `InterstitialAdLoadTask` to `kn0.b`. Otherwise it calls `new f90(context, adUnitId).f(adRequest.a(), loadCallback)` directly. The condition spans two lines with two unboxing casts. A comment above it restates what it means, so the reader has to take in both the expression and its explanation before the dispatch itself becomes clear.

I want to move the condition into a private static method whose name states the question it answers. Its Javadoc takes over the explanation the inline comment carries now. The branch in `load` then shrinks to a single readable test, and the old comment goes away because the method name and its doc say the same thing.

The code suggests another way to merge the two paths: build the `InterstitialAdLoadTask` in both cases, then either execute it or call it inline. I reject that. The else-branch comment says the direct path lets an `IllegalStateException` reach the caller, while the task reports it through `ug0`. Running the task inline would silently change that contract. The two branch bodies therefore stay exactly as they are, and only the condition moves.

Evaluation order has to stay the same. `&&` short-circuits, so `w_2.c().b(d00.n9)` is only consulted when `s10.i.e()` is true. The helper keeps the same expression in the same order, so this still holds. `d00.c(context)` stays in `load` before the call to the helper, so any initialisation it does still happens before either flag is read. The argument checks and the main-thread check are untouched, and callers that pass a null unit id or call from a background thread still get the same refusal messages. The helper is private, so no caller's view of the class changes. The method Javadoc on `load` about both flags still holds.

Take two cases. If `s10.i.e()` yields false, the current code skips the second flag and calls `f90.f` on the calling thread. The new code does exactly the same through the helper returning false. If both values are true, the current code executes the task on `kn0.b`, and so does the new code. A test should pin both cases: with the first flag off, the callback is driven synchronously and the second flag is never read; with both on, the work goes to the executor. The existing null-argument and off-main-thread cases should keep passing unchanged.

@@ -39,10 +39,7 @@
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 
     d00.c(context);
-    // Both flags must be true to load on the background executor; if either is false the load runs
-    // directly on the calling thread.
-    if ((Boolean) s10.i.e()
-        && (Boolean) w_2.c().b(d00.n9)) {
+    if (shouldLoadOnBackgroundExecutor()) {
       // The task carries the same four arguments, so both paths load the same request with the
       // same callback.
       kn0.b.execute(new InterstitialAdLoadTask(context, adUnitId, adRequest, loadCallback));
@@ -51,6 +48,17 @@
       // instead of being reported through ug0.
       new f90(context, adUnitId).f(adRequest.a(), loadCallback);
     }
+  }
+
+  /**
+   * Whether {@link #load} should run on the background executor. Both flags must be true; if
+   * either is false the load runs directly on the calling thread. The second flag is only read
+   * when the first one is true.
+   *
+   * @return true to load on the background executor, false to load on the calling thread.
+   */
+  private static boolean shouldLoadOnBackgroundExecutor() {
+    return (Boolean) s10.i.e() && (Boolean) w_2.c().b(d00.n9);
   }
 
   public abstract s_2 getAdListener();
